Downloads started from the page are sometimes saved under the wrong name. A Content-Disposition header with no filename, such as plain "attachment", becomes the file name itself. An unquoted filename followed by more parameters keeps the extra text in the name. A download with no header value at all crashes. Such files should be named from the header's filename value when there is one, and from the URL otherwise.

Today the download listener runs `replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1")` on the header and only looks at the URL when the header is the empty string. If the header has no "filename=", the pattern does not match and `fileName` is the whole header. Because the header is not empty, the URL fallback is skipped. A server that sends just "attachment" therefore gets its file saved in Downloads as "attachment", with no extension. The capture group `[^\"]+` also runs past a semicolon when the value is unquoted. And if the WebView passes a null header, `replaceFirst` throws inside the callback.

Take the header "attachment" with a URL ending in /v/clip.mp4?t=1. The present lines save it as "attachment". With the new lines the header has no filename, so the name comes from the URL and is clip.mp4. Now take the header "attachment; filename=clip.mp4; size=10". The present lines give "clip.mp4; size=10". The new lines give clip.mp4. A quoted value such as filename="clip.mp4" still gives clip.mp4.

The real defect is that the URL fallback depends on the header being empty. It should depend on the header having a usable name. I move the naming rule into one static method, `downloadFileName(url, contentDisposition)`. It tries the header only when the header matches `(?is).*filename=.*`, which avoids a locale-dependent lower-casing. It then falls back to the URL whenever the result is empty. The pattern has two alternatives. A quoted value runs to its closing quote. An unquoted value stops at the next ";" or quote, and it is trimmed. Java appends nothing for the unmatched group, so "$1$2" yields whichever alternative matched. The URL path keeps the earlier handling: `File.getName`, a split at "?", and the guard for an empty array. The final `new File(fileName).getName()` still strips directory parts from either source. I considered patching only the condition inline. The header check, the fallback and the null case together read much more clearly as one method, and the listener then just calls it.

Some edge cases matter. `filename=""` now falls back to the URL instead of producing an empty name. "filename*=" alone does not contain "filename=", so such headers use the URL, which is still better than saving under the raw header text. With DOTALL, headers that contain line breaks still match. The listener keeps its three log lines, the brand-word replacements in the destination, the enqueue, the toast and the delayed ad, all unchanged. I fold the old comments into the new method so none of them describes code that has moved.

A test should drive the listener's `onDownloadStart` and check the queued destination name. "attachment" plus a .mp4 URL should give the URL name. An unquoted filename followed by parameters should lose the parameters. A quoted filename should keep its value. A null header should not throw.

@@ -103,6 +103,37 @@
     }
 
 
+    /**
+     * Name a WebView download is saved under. The filename value of Content-Disposition is used
+     * when the header carries one; otherwise the name comes from the last segment of the URL
+     * without its query. Any directory part is stripped either way.
+     */
+    public static String downloadFileName(String url, String contentDisposition)
+    {
+        String fileName = "";
+        // Headers such as plain "attachment" or "inline" carry no name and fall through to the URL.
+        if (contentDisposition != null && contentDisposition.matches("(?is).*filename=.*")) {
+            // Case-insensitive capture of the filename value. A quoted value runs to the closing
+            // quote; an unquoted one stops at the next ";". Example: attachment; filename="clip.mp4"
+            // and attachment; filename=clip.mp4; size=10 both give clip.mp4.
+            fileName = contentDisposition.replaceFirst(
+                    "(?is)^.*filename=(?:\"([^\"]*)\"|\"?([^\";]*)).*$", "$1$2").trim();
+        }
+        // without a usable name in the header, take the file name from the URL
+        if (fileName.equals("")) {
+            // getName keeps the text after the last slash. Example: a URL ending in
+            // /v/clip.mp4?t=1 gives clip.mp4?t=1, and splitting at "?" leaves clip.mp4.
+            fileName = new File(url).getName();
+            String[] nameParts = fileName.split("\\?");
+            // split drops trailing empty strings, so a name that is only "?" yields an
+            // empty array, which this check guards.
+            if (nameParts.length > 0) fileName = nameParts[0];
+        }
+        // Strips any directory part from the name, whichever source it came from;
+        // a/b/c.mp4 becomes c.mp4.
+        return new File(fileName).getName();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -205,31 +236,14 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
 
-                // Case-insensitive capture of the filename value, with or without quotes. Example:
-                // attachment; filename="clip.mp4" gives clip.mp4. With no "filename=" the header
-                // is left whole.
-                String fileName = contentDisposition.replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1");
+                // Header filename when present, otherwise the URL's last segment without query.
+                String fileName = downloadFileName(url, contentDisposition);
 
 
                 Log.d(TAG, "onDownloadStart: " + url);
                 Log.d(TAG, "onDownloadStart: " + contentDisposition);
 
                 Log.d(TAG, "onDownloadStart: " + fileName);
-
-
-                // without a Content-Disposition header, take the file name from the URL
-                if (contentDisposition.equalsIgnoreCase("")) {
-                    // getName keeps the text after the last slash. Example: a URL ending in
-                    // /v/clip.mp4?t=1 gives clip.mp4?t=1, and splitting at "?" leaves clip.mp4.
-                    fileName = new File(url).getName();
-                    String[] nameParts = fileName.split("\\?");
-                    // split drops trailing empty strings, so a name that is only "?" yields an
-                    // empty array, which this check guards.
-                    if (nameParts.length > 0) fileName = nameParts[0];
-                }
-                // Strips any directory part from the name, whichever source it came from;
-                // a/b/c.mp4 becomes c.mp4.
-                fileName = new File(fileName).getName();
 
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
